The notifications screen tests only ever cover a student who owns every listed notification, and a list that shrinks. Nothing checks that another student's notification stays off the screen and out of the total, or that opening the screen leaves it unread on the server; the read check deliberately skips such entries. Pull-to-refresh is tested only after a notification disappears, never when a new one arrives, which is the main reason people pull. Please cover both situations, keeping every existing check, so that a mix-up between students or a reload that misses new arrivals fails a test.

The read check in openingMarksAllReadOnTheServer waits on a predicate over the server's notifications: an entry passes if its student_id is not "1" or if its is_read is "1". That is the right wait for the student's own entries, but it says nothing about anyone else's. The comment above it admits as much: other students' entries are not checked.

Consider an entry with student_id "2" and is_read "0". Under the present predicate it passes because "2" is not "1". If opening the screen wrongly turned it into is_read "1", it would still pass, for the same reason. So marking every student's notifications read would go unnoticed here, and that is a costly mistake: the other student would never see the message as new.

The refresh test has a similar blind spot. It removes the first notification and waits for The Big Cat and Farm Animals with a total of 2. A screen that only dropped vanished rows, and never added new ones, would satisfy that wait. The case a user actually pulls for, a message that arrived while the screen was open, is untested.

Both gaps need the same thing: control over whose the first notification is. I could copy an existing entry and give the copy to another student, but a copy would carry over whatever identifies the notification. If reading is marked by that identifier, the test would then blame the screen for a clash of its own making. Building an entry from scratch would mean spelling out the server's whole record format in this test. Reassigning the existing first entry avoids both, since it touches only student_id and is_read, two fields the read check already relies on. That is what giveFirstTo does, under the same lock on server that the removal in the refresh test takes, and it sets is_read to "0" so the entry starts out unread.

The change has to happen before the screen loads its list, so open needs a hook. I give it a second parameter, prepare, with an empty default, which runs after signedIn() and before the navigation. Calls to open() without arguments therefore sign in, navigate and wait for three titles as they do now. Running it after signing in rather than before is the cautious order, because the server's data is then certainly in place. The rows parameter, which already exists with a default of 3, finally gets a use: with the first entry given away, the wait is for 2.

With student "2" holding the first entry, the new case expects the titles The Big Cat and Farm Animals and the header "Notifications (2) ", trailing space included. It then waits for the student's own entries to be read and only afterwards asserts that the first entry still has is_read "0". The order matters: asserting straight away would pass simply because nothing had been marked yet. If the screen or the server marked everything, the first entry would read "1" at that point and the assertion would fail, where the present predicate is content.

This rests on the stand-in server choosing a student's notifications by student_id. It probably does, since the existing check separates entries by exactly that field, but it is the one assumption to confirm when the new cases first run. If it turned out to be false, the wait in open for two rows would never be met, so the fault would show up as a failure rather than a silent pass.

For the arrival, the same move works in reverse. The screen opens with two rows while the first entry belongs to "2"; then the entry is handed to "1" and the list is pulled. The expected result is Well done this week!, The Big Cat and Farm Animals, with a total of 3. Because the entry never leaves its place in the server's array, the test can compare the full list in order instead of settling for a set of titles, which appending a removed entry at the end would have forced on me. It also stays at three rows, which is what the tall screen is chosen to lay out; a fourth might not be a child of the RecyclerView and so might never be read.

The pull itself goes through reflection on SwipeRefreshLayout's private mListener field. Repeating that in a second test would be a nuisance if the field ever had to be reached differently, so it moves into pullToRefresh with its explanation. The existing refresh test calls it and keeps its final wait unchanged: two titles and "Notifications (2) " after the removal.

The predicate for the student's own entries is needed twice as well, so it becomes ownAllRead, built on a small accessor for the server's array. Its condition stays exactly what it is, which means openingMarksAllReadOnTheServer waits for the same state as before. Its comment does need rewording, since other students' entries now have a case of their own, and the opening comment of the file should mention both the other student and the optional change to the server's data.

I leave out whether a newly arrived notification is marked read by a pull. The present tests only establish that opening the screen marks things read, and pinning down a guess about the refresh would turn an undecided behaviour into a requirement.

@@ -1,7 +1,8 @@
 /*
- * Checks the notifications screen: its titles and total, marking them read on the server, opening
- * a book or a video, and pull-to-refresh. open() signs in, navigates to the screen and waits for a
- * given number of titled rows. The h800dp qualifier makes the screen tall enough that all three
+ * Checks the notifications screen: its titles and total, marking them read on the server, leaving
+ * another student's alone, opening a book or a video, and pull-to-refresh. open() signs in, changes
+ * the server's notifications if asked to, navigates to the screen and waits for a given number of
+ * titled rows. The h800dp qualifier makes the screen tall enough that all three
  * rows are laid out as children and can be read. Rows are the RecyclerView's children that have a
  * title view, and taps go to each row's assignmentCardView.
  */
@@ -31,9 +32,13 @@
     @After
     fun stop() = app.stop()
 
-    /** Signs in and opens the notifications as the dashboard's bell does, until [rows] are listed. */
-    private fun open(rows: Int = 3): StartedApp = app.apply {
+    /**
+     * Signs in and opens the notifications as the dashboard's bell does, until [rows] are listed.
+     * [prepare] runs once signed in and before the screen opens, to change what the server holds.
+     */
+    private fun open(rows: Int = 3, prepare: StartedApp.() -> Unit = {}): StartedApp = app.apply {
         signedIn()
+        prepare()
         navController.navigate(R.id.notificationFragment)
         // The rows parameter is a count, and the wait is for exactly that many titles.
         until { destination == R.id.notificationFragment && titles().size == rows }
@@ -45,11 +50,34 @@
 
     private fun StartedApp.titles() = rows().map { it.findViewById<TextView>(R.id.notificationTitleTV).text.toString() }
 
+    private fun StartedApp.serverNotifications() = server.state().getAsJsonArray("notifications")
+
+    /** Whether the server holds every notification of student 1 as read; other students' do not count. */
+    private fun StartedApp.ownAllRead() =
+        serverNotifications().all { it.asJsonObject["student_id"].asString != "1" || it.asJsonObject["is_read"].asString == "1" }
+
+    /** Makes the server's first notification an unread one of [student], keeping its place. */
+    private fun StartedApp.giveFirstTo(student: String) = synchronized(server) {
+        serverNotifications().first().asJsonObject.run {
+            addProperty("student_id", student)
+            addProperty("is_read", "0")
+        }
+    }
+
     /**
      * first throws if no row has the given title.
      */
     private fun StartedApp.tap(title: String) =
         rows().first { it.findViewById<TextView>(R.id.notificationTitleTV).text == title }.findViewById<View>(R.id.assignmentCardView).performClick()
+
+    /**
+     * Calls the listener stored in SwipeRefreshLayout's private mListener field, which triggers
+     * the refresh without a gesture.
+     */
+    private fun StartedApp.pullToRefresh() {
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun theBellOpensTheNotificationsWithTheirMessagesAndTheTotal(): Unit = with(open()) {
@@ -62,8 +90,17 @@
     @Test
     fun openingMarksAllReadOnTheServer(): Unit = with(open()) {
         // Waits until every notification with student_id 1 has is_read 1 on the server. Other
-        // students' entries are not checked.
-        until { server.state().getAsJsonArray("notifications").all { it.asJsonObject["student_id"].asString != "1" || it.asJsonObject["is_read"].asString == "1" } }
+        // students' entries have a test of their own.
+        until { ownAllRead() }
+    }
+
+    @Test
+    fun anotherStudentsNotificationIsNeitherListedNorMarkedRead(): Unit = with(open(rows = 2) { giveFirstTo("2") }) {
+        assertEquals(listOf("The Big Cat", "Farm Animals"), titles())
+        until { text(R.id.welcomeHint) == "Notifications (2) " }
+        // Checked only once the student's own are read, as before that nothing may be marked yet.
+        until { ownAllRead() }
+        assertEquals("0", serverNotifications().first().asJsonObject["is_read"].asString)
     }
 
     @Test
@@ -94,10 +131,16 @@
         // The first notification is removed under the server's lock, so the reload should drop it
         // and the total should fall from 3 to 2.
         synchronized(server) { server.state().getAsJsonArray("notifications").remove(0) }
-        // Calls the listener stored in SwipeRefreshLayout's private mListener field, which
-        // triggers the refresh without a gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         until { titles() == listOf("The Big Cat", "Farm Animals") && text(R.id.welcomeHint) == "Notifications (2) " }
     }
+
+    @Test
+    fun pullToRefreshListsWhatHasArrivedSince(): Unit = with(open(rows = 2) { giveFirstTo("2") }) {
+        // The first notification becomes the student's own while the screen is open, so the
+        // reload should list it and the total should rise from 2 to 3.
+        giveFirstTo("1")
+        pullToRefresh()
+        until { titles() == listOf("Well done this week!", "The Big Cat", "Farm Animals") && text(R.id.welcomeHint) == "Notifications (3) " }
+    }
 }
